In the production companies list, a company without a logo still shows an empty logo slot. When there is no logo path, the row clears its image but never hides the image view. A recycled row that showed a logo before keeps the visible, blank box.

Building the logo URL also needs a context that the adapter only captures when it creates a row, so binding breaks for any holder it did not create itself.

Rows without a logo should hide the slot. Logo binding should depend only on the row being bound.

Today onBindViewHolder splits each entry on the pipe and handles the name and the logo in one block. When the second part exists and is not blank, the logo branch sets imgCompany to View.VISIBLE, formats R.string.posterPath with "w200", and hands the URL plus the trimmed path to Picasso. Otherwise the else branch cancels any pending request and sets the drawable to null. That is the whole of it: the else branch never touches visibility.

That breaks the promise of the class comment, which says binding "fills or hides the row's views". The name half keeps it, since a blank name sets txtNameCompany to View.GONE. The logo half does not. Take two entries bound one after the other into the same recycled holder: first "Studio|/a.png", then "Studio". Under the current lines, the first sets the image view visible and loads the logo. The second gives a one-element array, so it falls into the else branch, cancels, clears the drawable and leaves the view visible. The row shows the name next to an empty box. The same happens for "Studio|", where split with limit -1 keeps the trailing empty part, so data[1] is "" and fails the not-blank check. Even a freshly created row without a logo keeps whatever visibility the layout gives the image view. That is probably visible, since the view exists to show a logo.

The second weakness sits in the same branch. The URL is built with context.getString, where context is an adapter field set only in onCreateViewHolder. The class comment admits this: binding depends on a holder having been created first. In the usual case, RecyclerView creates before it binds, so it works. A holder that reaches this adapter from a RecycledViewPool shared with another list of the same view type would be bound while context may still be null, and getString would throw. The field also holds the parent's context from whichever creation ran last, not the context of the row being bound. Every holder already carries its own context through holder.itemView. That is the natural source and costs nothing.

I want both logo problems settled in one place. I will move the logo half of binding into a small private helper that takes the holder and the raw logo part, or null when the entry has none. Inside it, a non-blank path makes the view visible, builds the URL from holder.itemView.getContext() and loads it exactly as now. A missing or blank path cancels the pending request, clears the drawable and sets the view to View.GONE. The call site passes data.length>1 ? data[1] : null, which folds the old length check into the argument. The helper checks for null itself, so the one-part and the empty-second-part cases end up in the same branch.

I considered just adding setVisibility(View.GONE) to the existing else branch and swapping context for holder.itemView.getContext() in place. That would fix both symptoms. But the logo logic is already the longest and most commented part of the method, and having it take a single string lets the "no logo" rule be read and tested on its own. The name half is already correct, so I leave it inline rather than reshape it for symmetry.

The order inside the else branch matters. The cancel has to come first, as the existing comment explains, so a late load for a recycled row cannot fill the image after it has been cleared. Hiding the view after clearing keeps that guarantee. The visible branch has to set View.VISIBLE before loading, otherwise a row that was hidden for a logo-less entry and is then recycled for one with a logo would stay GONE. The current code already sets it first, and I keep that.

The context field itself stays. It is package-visible, so something else in the package might read it, and I do not want to remove it just because binding stops using it. I will keep assigning it in onCreateViewHolder and note both there and on the field that binding no longer reads it. The class comment needs rewriting where it says binding depends on a created holder, because that stops being true. The inline comment about the split cases should say that a one-part entry hides its logo slot rather than only showing no logo.

Other behaviour stays as it is. The name handling is untouched, and so are the URL format, the "w200" size and the trimming of the path. The split regex and its limit do not change either. Entries like "Studio|/a.png" render exactly as before. The caller builds the adapter from movieDescriptionModel.getCompanies(), and nothing about that construction or the item count changes. The one thing a user will see differ is layout: companies without a logo no longer reserve space for one.

There is still an edge case: an entry that is blank on both sides, such as "|" or " | ", hides both views and leaves a zero-height row. That is arguably better than a row holding only an empty image box, and it follows from applying the same rule to both halves. Filtering such entries out belongs with whoever builds the list, not in binding. A path that is only whitespace counts as missing, as it does today, because the helper trims before the emptiness check.

A test should bind one holder with "Studio|/a.png" and assert the image view is visible. It should then bind the same holder with "Studio" and with "Studio|", and assert the image view is GONE with a null drawable while the name stays visible with "Studio". Binding the holder with a logo again should bring it back to visible. A second test should create a holder through one adapter instance and bind it through a fresh instance that never created anything, and expect no exception and a visible logo view for an entry with a path.

@@ -1,9 +1,10 @@
 /*
  * Shows production companies in a RecyclerView, each row holding a name and an optional logo. Each
  * list entry is one string with the name and the logo path joined by a pipe. onBindViewHolder
- * splits that string and fills or hides the row's views. onCreateViewHolder inflates the row,
- * binds its views through ButterKnife and stores the parent's context. Binding reads that context
- * to build the logo URL, so it depends on a holder having been created first.
+ * splits that string and fills or hides the row's views; a row without a logo hides its image
+ * view. onCreateViewHolder inflates the row and binds its views through ButterKnife. Binding
+ * builds the logo URL from the context of the row's own view, so any holder of this type can be
+ * bound, whichever adapter instance created it.
  */
 package com.dallevio.apps.utilities.latestmovies.adapters;
 
@@ -32,6 +33,10 @@
      * list must not be null.
      */
     private List<String> companies;
+    /**
+     * Context of the parent the last row was created in. Binding does not read it; the logo URL is
+     * built from the context of the row being bound.
+     */
     Context context;
     public CompaniesRVAdapter(List<String> companies) {
         this.companies=companies;
@@ -48,7 +53,8 @@
         String[] data=companies.get(position).split("\\|", -1);
 
         // The pipe is escaped because split takes a regex. "Studio|/a.png" and "Studio|" give two
-        // parts, since the limit keeps trailing empty parts. "Studio" gives one, and shows no logo.
+        // parts, since the limit keeps trailing empty parts. "Studio" gives one, and its logo slot
+        // is hidden, as it is for "Studio|".
         if(data.length>0) {
 
             if (!data[0].trim().isEmpty()) {
@@ -58,20 +64,31 @@
                 holder.txtNameCompany.setVisibility(View.GONE);
             }
 
-            if (data.length>1 && !data[1].trim().isEmpty()) {
-                holder.imgCompany.setVisibility(View.VISIBLE);
-                // The posterPath resource is a format pattern, filled here with the size segment
-                // w200; the trimmed logo path is then appended to it to form the full image URL.
-                String url=String.format(context.getString(R.string.posterPath),"w200");
-                Picasso.get().load(url+data[1].trim()).into(holder.imgCompany);
-            }else {
-                // Cancelling first stops a load still pending for this recycled row from filling
-                // the image after it has been cleared.
-                Picasso.get().cancelRequest(holder.imgCompany);
-                holder.imgCompany.setImageDrawable(null);
-            }
+            bindLogo(holder, data.length>1 ? data[1] : null);
         }
 
+    }
+
+    /**
+     * Shows the logo of one row, or hides the logo slot when the entry has no logo path. The
+     * context comes from the row's own view, so binding never depends on adapter state.
+     */
+    private void bindLogo(@NonNull ViewHolder holder, String logoPath) {
+        if (logoPath != null && !logoPath.trim().isEmpty()) {
+            // Made visible before loading, since a recycled row may have been hidden before.
+            holder.imgCompany.setVisibility(View.VISIBLE);
+            // The posterPath resource is a format pattern, filled here with the size segment
+            // w200; the trimmed logo path is then appended to it to form the full image URL.
+            Context rowContext=holder.itemView.getContext();
+            String url=String.format(rowContext.getString(R.string.posterPath),"w200");
+            Picasso.get().load(url+logoPath.trim()).into(holder.imgCompany);
+        }else {
+            // Cancelling first stops a load still pending for this recycled row from filling
+            // the image after it has been cleared.
+            Picasso.get().cancelRequest(holder.imgCompany);
+            holder.imgCompany.setImageDrawable(null);
+            holder.imgCompany.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -81,6 +98,7 @@
                 LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_companies,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // Still recorded for code that reads the field; binding takes the row's own context.
         context=parent.getContext();
         return viewHolder;
     }
